When a line in one of these combos is wider than the combo, its text is cut off and the user cannot read which entry is selected without widening the window. Resting the mouse on the combo should show the whole text of the selected line, whether the user picked it or the program did, and it must never show a line that is no longer selected. Names with an ampersand should read correctly. A hover text that a dialog has given the combo itself must stay readable: below the line, or alone when there is no line text to show.

The wrapper passes text and selection to the SWT Combo and keeps its own map in step, but it does nothing for a line that does not fit. The constructor only stores the combo, and none of the places that select or refill ever touches the hover text. A long name is therefore cut at the edge of the widget, and the user has to guess the rest. In a dialog where the chosen entry decides which products are acted on, two names with the same beginning look alike.

A tool tip is the natural remedy, because it costs no room and leaves every layout alone. Widening the combo to its longest line would shift the neighbouring controls in each dialog, and this class knows nothing of those layouts. Showing the value beside the name is no better: values such as CURRENT_PAGE or GMCATEGNM, which the dialogs pass in, are internal codes and would mean nothing to a user.

The main difficulty is keeping the tip current. A selection listener covers what the user picks with mouse or keyboard, but SWT does not send that event when code calls select. The dialogs do select from code: they move a page combo to index + 1 and choose "25" through selectValue. With the listener alone, the tip would go on naming the previous line after such a call, which is worse than having no tip. So select has to refresh it as well, and selectValue and the end of setDataSourceTotalAndNew can simply go through select instead of calling the combo directly.

The two methods that change the lines need the same care. After clear nothing is selected, so a tip naming the old line must go. After add, the inserted line may land at or before the selected position, and what the widget then reports as selected is its own affair. Reading the selection again once the map is rebuilt gives a right answer either way. I could listen for Modify events instead, but those may arrive in the middle of a refill and I would be leaning on platform behaviour, so I prefer explicit refreshes at the end of each method.

For the text I take the line from the combo by its selection index, not from the map. The tip is meant to repeat what is on screen, and the combo holds exactly that. An index below zero means nothing is selected, and I treat it like an empty line: there is nothing to repeat, so no line text goes into the tip.

Ampersands need handling. SWT treats a single & in a tool tip as a mnemonic mark and does not draw it, and shop or category names may well contain one. Take a line "A&B 스토어" in a combo without a hover text of its own. Today, selecting it leaves the tool tip null and hovering shows nothing. Afterwards the tip is set to "A&&B 스토어", which is drawn as "A&B 스토어". Without the doubling the user would read "AB 스토어", a different name from the one in the combo.

A dialog may already give its combo a tool tip, before or after it creates the wrapper, and I must not wipe that out. I therefore remember the last text the wrapper set. If the combo holds something else at the next refresh, someone else put it there and it becomes the dialog's own text. Say a dialog sets "계정" and "전체" is then selected. Today the tip stays "계정"; afterwards it is "전체" with "계정" on the line below. After clear it is "계정" alone again. The dialog's text is used as it stands, without doubling ampersands, since it was already written as a tool tip.

One limit remains: a dialog that sets its text after the last selection sees only that text until the next refresh, when the two are joined. That seems acceptable, since nothing is lost. A dialog that sets the tip to null is handled by the same comparison, and its earlier text is then forgotten.

Results for callers stay as they are. The map is filled as before, the same positions are selected, and selectValue still leaves the selection alone when no value matches; the tip needs no refresh then because the selected line has not changed. The new listener only writes the tip, so it does not interfere with listeners the dialogs add. The events come from the SWT library the class already builds on, and Objects from the standard library makes the comparison safe for null.

A test needs a Display and a Shell with a real Combo. It should pin down the tip after select, after a matching selectValue, after clear and after setDataSourceTotalAndNew, where "전체" is expected. It should also send a Selection event by hand to stand in for the user, check the doubled ampersand, and check that a text set by the dialog survives two selections in a row without being repeated. That last case is where a careless version would pile up lines.

@@ -8,8 +8,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 
 /**
@@ -19,9 +22,23 @@
 public class CustomCombo {
 	private final Combo combo;
 	private final Map<Integer, ComboItem> items = new TreeMap<>();
+	/** Tool tip the dialog gave the combo itself, or null. */
+	private String ownToolTip;
+	/** Tool tip this class set last; any other text on the combo comes from the dialog. */
+	private String shownToolTip;
 
+	/** Wraps combo, whose tool tip shows the selected line from here on. */
 	public CustomCombo(Combo combo) {
 		this.combo = combo;
+		// Covers lines picked by the user. A select from code sends no such event, so the methods
+		// below refresh the tool tip themselves.
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateToolTip();
+			}
+		});
+		updateToolTip();
 	}
 
 	/** Puts the line name with value code at position index. */
@@ -39,11 +56,13 @@
 		moved.put(at, new ComboItem(name, code));
 		items.clear();
 		items.putAll(moved);
+		updateToolTip();
 	}
 
 	public void clear() {
 		combo.removeAll();
 		items.clear();
+		updateToolTip();
 	}
 
 	/** All entries by position. */
@@ -65,13 +84,14 @@
 
 	public void select(int index) {
 		combo.select(index);
+		updateToolTip();
 	}
 
 	/** Selects the first line whose value is code; leaves the selection when none has it. */
 	public void selectValue(String code) {
 		for (Map.Entry<Integer, ComboItem> e : items.entrySet()) {
 			if (e.getValue().getCode() != null && e.getValue().getCode().equals(code)) {
-				combo.select(e.getKey());
+				select(e.getKey());
 				return;
 			}
 		}
@@ -94,6 +114,31 @@
 				items.put(index, item);
 			}
 		}
-		combo.select(0);
+		select(0);
+	}
+
+	/**
+	 * Puts the selected line into the combo's tool tip, so a text wider than the combo can be read in
+	 * full. A tool tip set by the dialog is kept: it follows below the line, and stands alone when
+	 * nothing, or a line without text, is selected.
+	 */
+	private void updateToolTip() {
+		String current = combo.getToolTipText();
+		if (!Objects.equals(current, shownToolTip)) {
+			// Not the text set here last time, so the dialog has set its own since.
+			ownToolTip = current;
+		}
+		int index = combo.getSelectionIndex();
+		String line = index < 0 ? "" : combo.getItem(index);
+		// A single & marks a mnemonic and is not drawn: "A&B" would read "AB" without doubling.
+		String text = line.replace("&", "&&");
+		if (text.isEmpty()) {
+			shownToolTip = ownToolTip;
+		} else if (ownToolTip == null || ownToolTip.isEmpty()) {
+			shownToolTip = text;
+		} else {
+			shownToolTip = text + "\n" + ownToolTip;
+		}
+		combo.setToolTipText(shownToolTip);
 	}
 }
